The crop list copes badly with two failure cases. When a crop has no stored attachment, the row still builds a picture address ending in "crop_schedule/null" and waits for that request to fail before the placeholder appears. A tap on a row that is being removed reaches the click callback as position -1, and the crops screen then indexes its list with it. Rows without a picture should show the placeholder at once. Taps that no longer belong to a row should be dropped. A recycled row should show its progress indicator again while its new picture loads.

Today `onBindViewHolder` joins `ClassGlobal.IMAGE_URL`, "crop_schedule/" and `cropSchedule.getFldAttachment()` into one string and hands it to Picasso without checking it. When the attachment is null, Java's string concatenation writes the word "null", so the request goes to a path ending in "crop_schedule/null". Picasso only falls back to the `no_image` error drawable after the network round trip fails. During that time the row shows a spinner for a picture that cannot exist, and it costs one useless request per bind. An empty or blank attachment has the same problem: it produces a request for the folder itself.

The click handling has a matching gap. The listener is set once in the holder's constructor and passes `getAdapterPosition()` straight to `listener.onClick`. The comment already admits that this returns `RecyclerView.NO_POSITION` (-1) while the row is being removed. The adapter's only job with that value is to report an index into the list it was given, and -1 is not an index. The crops fragment implements `OnCropClickListener` and receives the position. It almost certainly looks it up in its crop list, so a tap during a removal animation probably ends in an index-out-of-bounds crash far from the cause.

For the attachment, I check whether the value is null or contains only whitespace. I use `TextUtils.getTrimmedLength`, which means adding the `android.text.TextUtils` import. It works on any CharSequence, so it fits whatever the getter returns as long as it is text. When the check fails, the row cancels any Picasso request still targeting `holder.imgCrop`, sets `R.drawable.no_image` directly, hides `progressView` and returns. The cancel matters because the holder may be recycled. Without it, a late load started for the previous crop could land on this row and overwrite the placeholder. I keep the placeholder drawable the same one Picasso already uses as its error image, so a missing picture and a failed picture look identical to the user.

Because one branch now hides the progress view without loading anything, a holder that goes through that branch and is then rebound to a crop with a real attachment would keep the spinner hidden. The same thing already happens after any finished or failed load, since both callbacks set it to GONE and nothing sets it back. So the normal path sets `progressView` to VISIBLE just before the Picasso call. I rewrite the comment above the call to explain this, because its old wording only described the hiding.

For the click, I read `getAdapterPosition()` once into a local. If it equals `RecyclerView.NO_POSITION`, I return without calling the listener. I considered clamping the position or reporting the last bound position instead. Both would tell the caller about a row the user can no longer act on, so dropping the tap is the honest choice. The comment above the listener gains a sentence saying such taps are ignored. The `OnCropClickListener` javadoc now promises a valid index, so implementers know they need no guard of their own. The interface name and signature stay the same, so the fragment compiles unchanged. The only difference it sees is that -1 never arrives.

Two examples. A crop whose `getFldAttachment()` is null today produces the request IMAGE_URL + "crop_schedule/null", shows the spinner, and shows `no_image` once the request fails. With the new check it shows `no_image` immediately, sends no request and has no spinner. A crop whose attachment is "rice.jpg" behaves as before apart from the spinner being made visible first: it requests IMAGE_URL + "crop_schedule/rice.jpg", resized to 120 by 120. A tap during removal calls `onClick(-1)` today and calls nothing afterwards. A tap on the third row still calls `onClick(2)`.

Edge cases: an attachment of "   " counts as missing, and one with surrounding spaces but real content is passed through untouched, as it is now. `getItemCount` still expects a non-null list, and I leave that alone.

A test should bind a crop with a null attachment and assert that the image view holds `no_image` and the progress view is GONE. It should bind a crop with an attachment after that on the same holder and assert that the progress view is VISIBLE. It should also simulate a click while the adapter position is NO_POSITION and verify the listener is never invoked.

@@ -7,6 +7,7 @@
 package com.calmeto.making.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,11 +55,24 @@
         holder.txtCropName.setText(cropSchedule.getFldCropName());
 
 
-        String completeImageUrl = ClassGlobal.IMAGE_URL + "crop_schedule/" + cropSchedule.getFldAttachment();
+        String attachment = cropSchedule.getFldAttachment();
+        if (attachment == null || TextUtils.getTrimmedLength(attachment) == 0) {
+            // No picture is stored for this crop. Show the placeholder at once rather than asking
+            // the server for "crop_schedule/null" and waiting for that request to fail. Any load
+            // still pending for a previous row on this recycled holder is cancelled first.
+            Picasso.get().cancelRequest(holder.imgCrop);
+            holder.imgCrop.setImageResource(R.drawable.no_image);
+            holder.progressView.setVisibility(View.GONE);
+            return;
+        }
 
-        // The progress view is hidden in both callbacks, so it goes away whether the picture loads
-        // or the error drawable is shown. resize(120, 120) scales the bitmap to that pixel size
-        // before display.
+        String completeImageUrl = ClassGlobal.IMAGE_URL + "crop_schedule/" + attachment;
+
+        // The holder may be recycled from a row whose load already finished or failed, so the
+        // progress view is shown again before each request. It is hidden in both callbacks, so it
+        // goes away whether the picture loads or the error drawable is shown. resize(120, 120)
+        // scales the bitmap to that pixel size before display.
+        holder.progressView.setVisibility(View.VISIBLE);
         Picasso.get()
                 .load(completeImageUrl)
                 .resize(120, 120)
@@ -101,18 +115,24 @@
 
             // The click listener is attached once per holder, not on every bind, so it reports
             // whatever position the holder has at tap time. getAdapterPosition returns
-            // RecyclerView.NO_POSITION (-1) while the row is being removed.
+            // RecyclerView.NO_POSITION (-1) while the row is being removed. A tap in that window
+            // is ignored, because -1 is not an index into the list.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onClick(position);
                 }
             });
         }
     }
 
     /**
-     * Callback for row taps. The position indexes the same list the adapter was given.
+     * Callback for row taps. The position is always a valid index into the same list the adapter
+     * was given; taps on rows that are being removed are not reported.
      */
     public interface OnCropClickListener {
         void onClick(int position);
